When one of the install tests fails, the report only says which titles came back. It does not say whether the fixture file really carried the user_version it was meant to carry, or what version and size the file on disk had once initialise had run. Those are the first things anyone would check.

The cursor test has a similar gap. If no cursor is recorded it stops with a bare index error. If the first cursor is still open it gives a plain assertion failure that says nothing about the other cursors.

Each failure should state what was on disk, or which cursors were left open.

The install tests work in two steps. `installedFile(version)` writes a one-post database and stamps it with `db.setVersion(version)`. Then `titlesAfterInitialise()` runs `initialise` and collects the titles. The checks are plain `assertEquals(list, titlesAfterInitialise())` calls with no message. So when `anOlderFileIsCopiedAgainFromAssets` fails, the output is just an expected list against an actual list, say [Agadir, aman, izem, Tafukt] against [Installed].

That leaves three possible causes that the output cannot tell apart. The fixture may never have got user_version 0. `initialise` may have looked at the version and chosen not to copy. Or the copy may have happened without reaching the file that `getAllPosts` reads.

The fixture's own comment says user_version is what decides whether the file is replaced. So the version on disk is the single most useful fact to put in a failure message. I add a small helper that opens the file at `context.getDatabasePath("renrarex.sqlite")` read-only and returns `getVersion()`. It returns -1 when no file exists, so a missing file shows up as its own case instead of throwing. I close the handle in a finally block.

A second helper builds a short text: the version the fixture wrote, the path, the user_version the file has now, and its length in bytes. Both install tests use it in their assertion messages. The byte count is cheap to include. It also shows whether the file grew to something the size of the four-post asset copy or stayed at the tiny one-post fixture.

The fixture itself gets a check too. Right after `db.close()`, `installedFile` asserts that the read-back version equals the version it was asked to write. This sharpens the test rather than loosening it. If `setVersion` ever failed to stick, both install tests would currently fail or pass for the wrong reason. With the check, the failure points at the fixture.

Concretely, `installedFile(0)` writes the file and the read-back gives 0, which matches. Then `initialise` runs. If it replaces the file as expected, the titles match and the message, though built, is never shown. If it does not, the message reads roughly "an older file should be replaced by the asset copy (wrote user_version 0; …/renrarex.sqlite now has user_version 0 and N bytes)". That alone says the file was left untouched.

One ordering detail matters. Java builds the message string before `assertEquals` is called. So in both install tests I first store the result of `titlesAfterInitialise()` in a local variable and only then build the message. Otherwise the disk state would be described before `initialise` had run. The comparisons themselves are unchanged: the same expected lists against the same titles.

I considered making the tests also assert the version after the copy, for instance that it becomes 1. I do not know what `initialise` writes into a freshly copied file, and the tests never claimed anything about it. So that stays out of the assertions and appears only in the message.

Opening a second, read-only connection while `RenrarexDB` probably still holds its own should be fine for SQLite. It does not go through the recording cursor factory, and the cursor test does not call the disk helpers anyway.

In `getAllPostsClosesItsCursor`, the line `cursors.get(0)` throws IndexOutOfBoundsException if the factory never saw a cursor. That would happen, for example, if `getAllPosts` stopped passing through the factory. I put an `assertFalse(cursors.isEmpty())` with a message in front of it. That needs the `assertFalse` static import.

The post-count check keeps its value of 4 and gains a message. The closed-cursor check keeps testing the first recorded cursor, as its comment says. Its message now gives the total number of recorded cursors and the positions, counted from 0, of any that are still open. A helper walks the list and collects the indices whose `isClosed()` is false. If `getAllPosts` leaked its cursor, the failure would read something like "first recorded cursor still open after getAllPosts; 1 recorded, open at [0]".

No check is dropped or weakened, and the expected values are unchanged. Apart from the new fixture check and the non-empty guard, every change adds explanation only to failures.

@@ -7,6 +7,7 @@
 package net.renrarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +57,39 @@
 		// constructor.
 		db.setVersion(version);
 		db.close();
+		assertEquals("the fixture file should carry the user_version it was given", version, versionOnDisk());
+	}
+
+	/** Reads the user_version of the file on disk, or -1 when there is no file. */
+	private int versionOnDisk() {
+		File file = context.getDatabasePath("renrarex.sqlite");
+		if (!file.exists()) {
+			return -1;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			return db.getVersion();
+		} finally {
+			db.close();
+		}
+	}
+
+	/** States the version the fixture wrote and what the file on disk holds now, for failure messages. */
+	private String diskState(int writtenVersion) {
+		File file = context.getDatabasePath("renrarex.sqlite");
+		return "wrote user_version " + writtenVersion + "; " + file.getPath() + " now has user_version "
+				+ versionOnDisk() + " and " + file.length() + " bytes";
+	}
+
+	/** Positions, counted from 0, of the recorded cursors that are still open. */
+	private static List<Integer> openCursors(List<Cursor> cursors) {
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < cursors.size(); i++) {
+			if (!cursors.get(i).isClosed()) {
+				open.add(i);
+			}
+		}
+		return open;
 	}
 
 	private List<String> titlesAfterInitialise() {
@@ -71,15 +105,19 @@
 	@Test
 	public void anOlderFileIsCopiedAgainFromAssets() {
 		installedFile(0);
+		List<String> titles = titlesAfterInitialise();
 		// The asset copy's four titles appear in place of "Installed", sorted by title ignoring
-		// case.
-		assertEquals(Arrays.asList("Agadir", "aman", "izem", "Tafukt"), titlesAfterInitialise());
+		// case. The message is built after initialise so that it describes the file it left.
+		assertEquals("an older file should be replaced by the asset copy (" + diskState(0) + ")",
+				Arrays.asList("Agadir", "aman", "izem", "Tafukt"), titles);
 	}
 
 	@Test
 	public void aFileOfTheCurrentVersionIsKept() {
 		installedFile(1);
-		assertEquals(Arrays.asList("Installed"), titlesAfterInitialise());
+		List<String> titles = titlesAfterInitialise();
+		assertEquals("a file of the current version should be kept (" + diskState(1) + ")",
+				Arrays.asList("Installed"), titles);
 	}
 
 	@Test
@@ -95,8 +133,11 @@
 			}
 		}, 1);
 		db.initialise();
-		assertEquals(4, db.getAllPosts().size());
+		assertEquals("posts read from the asset copy", 4, db.getAllPosts().size());
+		assertFalse("the cursor factory recorded no cursor, so getAllPosts did not query through it",
+				cursors.isEmpty());
 		// The first recorded cursor must already be closed once getAllPosts has returned its list.
-		assertTrue(cursors.get(0).isClosed());
+		assertTrue("first recorded cursor still open after getAllPosts; " + cursors.size()
+				+ " recorded, open at " + openCursors(cursors), cursors.get(0).isClosed());
 	}
 }
